The billing form handles server trouble badly while it loads countries, states and cities. An error status from the server just hides the loader without a word, and an empty body crashes the callback. If loading states fails, the state and city dropdowns still offer the previous country's entries even though their lookup data is gone. Picking one of those states crashes the fragment, and the old state name can still be submitted with the new country. Server errors should be reported the same way network failures are, and a failed load should leave the dropdowns empty and nothing selected.

The three fetches in this fragment share one pattern. Each enqueues a Retrofit call. In onResponse it does its work only when response.isSuccessful() is true, and it always hides the loader. In onFailure it hides the loader and shows a "Please Try again" dialog through Util.generateDialog. So a network failure gets a message, but an HTTP error status such as 500 or 404 gets nothing. The loader disappears and the dropdown stays as it was, or stays empty, with no hint to the user. For countries, the comment there even says this is deliberate: "An unsuccessful response leaves the previous list and spinner untouched and only hides the loader." From the user's side, that is the same situation as a network failure and should be reported the same way.

The success branches also trust the body completely. getCustomerCities does citiesList = response.body() and then loops over citiesList.getCities(). getCustomerStates does the same with stateList.getStates(). A 2xx response with no body gives a null body in Retrofit, and the loop then throws a NullPointerException inside the callback. The per-item check cities.getName().equals("") also throws if the server sends an item without a name, and states.getName().equals("") does the same. The countries path is a little safer, because showCountries checks for null. But it then still calls populateCountrySpinner with an empty list, which wipes the dropdown without telling anyone why.

The more serious gap is what a failed states load leaves behind. getCustomerStates clears stateNameList, stateObjectMap, citiesNameList and cityObjectMap as soon as the request is sent. It does not touch customerStateName or customerCityName. It also does not touch the data the two SearchableSpinners hold, which populateStateSpinner and populateCitySpinner handed them as copies through ArrayUtils.returnArrayList. Only the success branch blanks the names and rebuilds the dropdowns. Say the user picked a country, then the state "Ontario" and a city, and then switches country, and the states request fails. customerStateName is still "Ontario" and the state dropdown still lists the old country's states. stateObjectMap is now empty. If the user picks one of those stale states, the listener in populateStateSpinner calls stateObjectMap.get(item).getId() on null and the fragment crashes. If the user instead submits, fillBillingForm writes the old state and city names next to the new countryId.

Here is what I want. An error status or a missing body should show the same retry dialog as a network failure, with the HTTP code added when there is one. A failed states load should blank the chosen state and city and empty both dropdowns. A failed cities load should empty the city dropdown. The state listener should refuse a name that has no entry in the map instead of dereferencing null.

For the dialog I add one small private helper that takes the existing message text and the Response. When the response is not successful, it appends " (error " plus response.code() plus ")". When the response is successful but the body is null, it uses the message unchanged. Then it calls Util.generateDialog with the same activity, title and colour as the onFailure handlers. The messages stay exactly as they are: "Unable to get countries from Server", "Unable to get states from Server" and "Unable to get cities from Server". A 500 on the cities call therefore shows "Unable to get cities from Server (error 500)", and a bodiless 200 shows the plain text. I considered putting t.getMessage() into the onFailure dialogs as well. Those texts are already handled and are not what is broken, so I leave them alone.

In each onResponse I compute a single flag, successful and with a non-null body, and do the existing work only when it is true. Then hideLoading runs as before, and only after that, if the flag is false, the error path runs. That keeps the order of the onFailure handlers, which hide the loader first and then show the dialog. I keep hideLoading where it is instead of moving it ahead of the success work. That way the populate methods still run while the loader is up, just as they do today.

For the empty-state cleanup I add two helpers next to the dialog helper. The city one sets customerCityName to "", blanks the city text and hands spinnerCity the current, already cleared citiesNameList. The state one does the same for the state, then calls the city one, because a state failure invalidates the cities too. The onFailure handler of each fetch calls its helper, and so does the new error branch of each onResponse. The state and city lists are empty at that point, because both fetches clear them before sending. So ArrayUtils.returnArrayList gives the spinners empty data, the same call the populate methods already use for a country without states. I leave stateId as it is. It is only read by getCustomerCities, which is reached from the state listener after stateId is set, or from populateCitySpinner, which this path does not call.

For names inside the lists, I treat a null name like the empty name the loops already skip. I also wrap each loop in a null check on getStates() or getCities(). A body whose list is missing is then handled like a country or state with no entries: the list stays empty, stateList or citiesList is still set, and populateStateSpinner or populateCitySpinner will not start another fetch because of it. I do not show an error in that case, because a country without states is normal and the existing comments already allow for it.

I still guard the state listener, even though the cleanup empties the dropdown, because there is a window while a states request is in flight. The map has been cleared, but the old dropdown data is still in the spinner until the response arrives. The listener now looks the item up once. If there is no entry, it blanks the state text, shows "Please wait for the states to load and select again" through Util.generateToast, and returns without touching customerStateName or stateId. Otherwise it stores the name and the id as before and calls getCustomerCities. I leave the country listener alone: countryObjectMap is never cleared, and every name in countriesNameList is put into it in the same loop.

Some comments become false and need fixing. The countries comment about silently hiding the loader must say that the dialog is shown. The cities comment "An unsuccessful response has no body; it only hides the loader" must go. The states and cities onFailure comments must mention that the chosen names and the dropdowns are reset.

Callers see a few differences. There is a dialog where there used to be silence. There is a toast instead of a crash on a stale state pick. There are empty dropdowns and blank state and city values after a failed load, where before the form could submit stale names. The success path and every existing message text stay the same.

A test should pin down a few cases. First, a states call answering 500 after a state was chosen: the dialog reads "Unable to get states from Server (error 500)", customerStateName and customerCityName are "", and the state dropdown data is empty. Second, a cities call answering 200 with no body: no exception, and the plain cities message is shown. Third, a states body containing an entry with a null name: no exception, and the entry is left out of both the list and the map. Fourth, a state selection for a name missing from stateObjectMap: the toast is shown and no cities request is made.

@@ -591,9 +591,10 @@
         call.enqueue(new Callback<List<CountryWithPhoneCodeResponse>>() {
             @Override
             public void onResponse(Call<List<CountryWithPhoneCodeResponse>> call, Response<List<CountryWithPhoneCodeResponse>> response) {
-                // An unsuccessful response leaves the previous list and spinner untouched and only
-                // hides the loader.
-                if (response.isSuccessful()) {
+                // An error status or an empty body leaves the previous list and spinner untouched,
+                // hides the loader and shows the same retry dialog as a network failure.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     countriesList = response.body();
                     // showCountries must run first, because populateCountrySpinner hands the name
                     // list it builds to the spinner.
@@ -601,6 +602,9 @@
                     populateCountrySpinner();
                 }
                 hideLoading();
+                if (!loaded) {
+                    showServerError("Unable to get countries from Server", response);
+                }
             }
 
             @Override
@@ -657,11 +661,20 @@
         spinnerState.setSelectionListener(new SearchableSpinner.OnSelectionListener() {
             @Override
             public void onSelect(int position, int id, String item) {
-                // The name keeps the part before "("; the state is looked up by the full name that
-                // the list shows, which is its stateObjectMap key.
+                // The state is looked up by the full name that the list shows, which is its
+                // stateObjectMap key.
+                States selectedState = stateObjectMap.get(item);
+                if (selectedState == null) {
+                    // While a new country's states are loading, the dropdown can still hold names
+                    // from the earlier country that are no longer in the cleared map.
+                    spinnerState.setText("");
+                    Util.generateToast("Please wait for the states to load and select again", mContext);
+                    return;
+                }
+                // The name keeps the part before "(".
                 customerStateName = item.split("\\(")[0];
                 // stateId has to be set before getCustomerCities, which sends it as "state_id".
-                stateId = stateObjectMap.get(item).getId();
+                stateId = selectedState.getId();
                 getCustomerCities();
                 KeyPadUtils.hideSoftKeyboard(getActivity());
             }
@@ -715,27 +728,36 @@
         call.enqueue(new Callback<CountryCityResponse>() {
             @Override
             public void onResponse(Call<CountryCityResponse> call, Response<CountryCityResponse> response) {
-                // An unsuccessful response has no body; it only hides the loader.
-                if (response.isSuccessful()) {
+                // An error status or an empty body is reported like a network failure.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     citiesList = response.body();
-                    // Cities with an empty name are skipped, so they never appear in the dropdown
-                    // or in the map.
-                    for (Cities cities : citiesList.getCities()) {
-                        if (cities.getName().equals("")) continue;
-                        citiesNameList.add(cities.getName());
-                        cityObjectMap.put(cities.getName(), cities);
+                    // Cities with a missing or empty name are skipped, so they never appear in the
+                    // dropdown or in the map; a missing list leaves the dropdown empty.
+                    if (citiesList.getCities() != null) {
+                        for (Cities cities : citiesList.getCities()) {
+                            if (cities.getName() == null || cities.getName().equals("")) continue;
+                            citiesNameList.add(cities.getName());
+                            cityObjectMap.put(cities.getName(), cities);
+                        }
                     }
                     // The dropdown is rebuilt only after the names are added, so it gets the
                     // complete list.
                     populateCitySpinner();
                 }
                 hideLoading();
+                if (!loaded) {
+                    clearCitySelection();
+                    showServerError("Unable to get cities from Server", response);
+                }
             }
 
             @Override
             public void onFailure(Call<CountryCityResponse> call, Throwable t) {
                 hideLoading();
-                // On failure the city list stays as cleared above, and a retry dialog is shown.
+                // On failure the city list stays as cleared above, the city dropdown is emptied so
+                // no stale city can be picked, and a retry dialog is shown.
+                clearCitySelection();
                 Util.generateDialog(getActivity(), "Please Try again", "Unable to get cities from Server", R.color.red_color);
             }
         });
@@ -759,7 +781,8 @@
         call.enqueue(new Callback<CountryStatesResponse>() {
             @Override
             public void onResponse(Call<CountryStatesResponse> call, Response<CountryStatesResponse> response) {
-                if (response.isSuccessful()) {
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     // A successful response puts new containers in place and blanks both chosen
                     // names and both spinner texts before the new states are added.
                     stateNameList = new ArrayList<>();
@@ -771,26 +794,68 @@
                     spinnerState.setText("");
                     spinnerCity.setText("");
                     stateList = response.body();
-                    for (States states : stateList.getStates()) {
-                        // States with an empty name are skipped; a repeated name is listed twice,
-                        // and the map keeps the later entry.
-                        if (states.getName().equals("")) continue;
-                        stateNameList.add(states.getName());
-                        stateObjectMap.put(states.getName(), states);
+                    if (stateList.getStates() != null) {
+                        for (States states : stateList.getStates()) {
+                            // States with a missing or empty name are skipped; a repeated name is
+                            // listed twice, and the map keeps the later entry.
+                            if (states.getName() == null || states.getName().equals("")) continue;
+                            stateNameList.add(states.getName());
+                            stateObjectMap.put(states.getName(), states);
+                        }
                     }
                     populateStateSpinner();
                 }
                 // Hidden on an unsuccessful response too.
                 hideLoading();
+                if (!loaded) {
+                    // An error status or an empty body is treated like a network failure.
+                    clearStateSelection();
+                    showServerError("Unable to get states from Server", response);
+                }
             }
 
             @Override
             public void onFailure(Call<CountryStatesResponse> call, Throwable t) {
                 hideLoading();
-                // On failure the state and city lists stay empty, and a retry dialog is shown.
+                // On failure the state and city lists stay empty, the chosen names and both
+                // dropdowns are reset so nothing from the earlier country remains, and a retry
+                // dialog is shown.
+                clearStateSelection();
                 Util.generateDialog(getActivity(), "Please Try again", "Unable to get states from Server", R.color.red_color);
             }
         });
+    }
+
+    /**
+     * Shows the same retry dialog as a network failure when the server answers with an error
+     * status or without a body; the HTTP code is added when the status is an error.
+     */
+    private void showServerError(String message, Response<?> response) {
+        String detail = message;
+        if (response != null && !response.isSuccessful()) {
+            detail = message + " (error " + response.code() + ")";
+        }
+        Util.generateDialog(getActivity(), "Please Try again", detail, R.color.red_color);
+    }
+
+    /**
+     * Forgets the chosen state and city and hands both dropdowns the current, already cleared
+     * lists, so after a failed load nothing from an earlier country can be picked or submitted.
+     */
+    private void clearStateSelection() {
+        customerStateName = "";
+        spinnerState.setText("");
+        spinnerState.setData(ArrayUtils.returnArrayList(stateNameList));
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the chosen city and hands the city dropdown the current, already cleared list.
+     */
+    private void clearCitySelection() {
+        customerCityName = "";
+        spinnerCity.setText("");
+        spinnerCity.setData(ArrayUtils.returnArrayList(citiesNameList));
     }
 
     /**
